Setting up the theme previews in ThemeFragment is harder to follow than it should be. Every theme is spelled out twice, once to pair it with its preview and again to give that preview its image, so the two lists have to be kept in step by hand. The rules for switching themes are buried several levels deep inside the click wiring in onViewCreated. Please have each theme stated once during set-up and make the switch readable on its own. Nothing a user or the hosting activity notices should change.

onViewCreated does two jobs in a roundabout way. It builds a map from each of four themes to a preview in the binding, then immediately looks the same four themes up again with getValue to call setImageResource on each. The map and the lookups are two lists of the same keys, and nothing but care keeps them aligned. If someone adds a theme to the map and forgets the second list, that preview silently has no image set here; if they do the reverse, getValue throws because the key is missing.

The second job is the click wiring. The listener contains the whole selection rule: ignore a click on the theme that is already selected, remember the previous one, store the new one, and start a ValueAnimator whose update listener passes the animated fraction to showProgress. That logic sits inside a forEach, a click lambda, an if and an apply block, at the tail of a method that is otherwise about setting up views. It is the most interesting behaviour in the fragment and the hardest to find.

For the images, I set each one where its pair is created, using also on the preview so that the expression still yields the preview and the map keeps its type. The theme, the view and the picture then stand on one line. I prefer also with an explicit it over apply, because the lambda reads the local input and I want no question about whether a name belongs to the view. A when over Theme that returns the image would be another route, but it would bring the theme names back in a second place, which is the very thing I want to be rid of.

For the click, I move the rule into a private selectTheme that takes the previews and the clicked theme, and the listener becomes a single call. The if that wraps everything turns into an early return. I considered keeping the previews in a property so that the parameter could go, but then the fragment would hold on to views beyond the call that set them up, and I would have to clear them when the view is destroyed. Passing the map matches how showProgress is already called.

The detail to protect is the pair each animator works with. Today prevTheme and theme are captured per click, and in the new function they are a local and a parameter of one call, so the capture is just as private. Suppose PLUS_LIGHT is selected and the user taps MODERN_DARK: both the present lines and the new ones store MODERN_DARK and animate with PLUS_LIGHT as previous. If PLUS_DARK is tapped before that finishes, a second animator runs with MODERN_DARK and PLUS_DARK, while the first goes on with its own pair. I leave that overlap alone, since cancelling the first animator would change what showProgress receives.

Tapping PLUS_DARK while it is already selected does nothing at present because the comparison fails, and does nothing afterwards because the function returns before touching selectedTheme. On the image side, thirdPreview receives input.previews.modernLight through getValue(Theme.MODERN_LIGHT) today and receives the same resource directly in its map entry afterwards. The images are also still set in the same order, before the visibility of previewGroup is decided.

Nothing outside the fragment needs to follow. ThemesActivity creates it through newInstance with the input, and that call is untouched. The comment above the map has to say that the entries now supply the images too, and the note on captured values moves along with the animator, reworded to speak of a call instead of a click.

A test worth having would check that each of the four previews shows its own image, that tapping the selected preview produces no progress, and that tapping another ends at progress 1 with the right previous and selected themes. A quick second tap should pin down that the two pairs stay separate.

@@ -47,18 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentThemesBinding.bind(view)
         val input = input
-        // Pairs each theme with its preview, so the click handlers and showProgress find a theme's
-        // view through it.
+        // Pairs each theme with its preview, which gets its image on the way, so the click handlers
+        // and showProgress find a theme's view through it.
         val previews = mapOf(
-            Theme.PLUS_LIGHT to binding.firstPreview,
-            Theme.PLUS_DARK to binding.secondPreview,
-            Theme.MODERN_LIGHT to binding.thirdPreview,
-            Theme.MODERN_DARK to binding.fourthPreview,
+            Theme.PLUS_LIGHT to binding.firstPreview.also { it.setImageResource(input.previews.plusLight) },
+            Theme.PLUS_DARK to binding.secondPreview.also { it.setImageResource(input.previews.plusDark) },
+            Theme.MODERN_LIGHT to binding.thirdPreview.also { it.setImageResource(input.previews.modernLight) },
+            Theme.MODERN_DARK to binding.fourthPreview.also { it.setImageResource(input.previews.modernDark) },
         )
-        previews.getValue(Theme.PLUS_LIGHT).setImageResource(input.previews.plusLight)
-        previews.getValue(Theme.PLUS_DARK).setImageResource(input.previews.plusDark)
-        previews.getValue(Theme.MODERN_LIGHT).setImageResource(input.previews.modernLight)
-        previews.getValue(Theme.MODERN_DARK).setImageResource(input.previews.modernDark)
         binding.previewGroup.isVisible = input.plusThemesEnabled
 
         // A saved name wins over the input; Theme.valueOf throws if the saved name matches no
@@ -68,19 +64,7 @@
         // listener, if already set, hears the starting theme.
         showProgress(previews, selectedTheme, selectedTheme, 1f)
         previews.forEach { (theme, preview) ->
-            preview.setOnClickListener {
-                if (theme != selectedTheme) {
-                    // prevTheme and theme are captured per click, so each animator keeps its own
-                    // pair even after selectedTheme changes again.
-                    val prevTheme = selectedTheme
-                    selectedTheme = theme
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = SELECTION_MILLIS
-                        addUpdateListener { showProgress(previews, prevTheme, theme, it.animatedFraction) }
-                        start()
-                    }
-                }
-            }
+            preview.setOnClickListener { selectTheme(previews, theme) }
         }
     }
 
@@ -93,6 +77,23 @@
             // With dynamicChanges off, frames at fractions such as 0.2 or 0.7 reach only the
             // previews; the listener hears just the final frame at 1.
             listener?.invoke(prev, selected, progress)
+        }
+    }
+
+    /**
+     * Makes [theme] the selected one and animates to it from the theme selected before. Does
+     * nothing if it is selected already.
+     */
+    private fun selectTheme(previews: Map<Theme, ThemePreview>, theme: Theme) {
+        if (theme == selectedTheme) return
+        // prevTheme and theme belong to this call, so each animator keeps its own pair even after
+        // selectedTheme changes again.
+        val prevTheme = selectedTheme
+        selectedTheme = theme
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_MILLIS
+            addUpdateListener { showProgress(previews, prevTheme, theme, it.animatedFraction) }
+            start()
         }
     }
 
